The media grid only works if a directory arrives after its view is first built. If the host hands one over earlier, or calls select all, deselect all or the all-selected check that early, the app crashes. If the view is later torn down and rebuilt, the grid comes back blank although the fragment still holds its directory, and an empty grid counts as fully selected. The grid should show the current directory whenever its view appears, and early calls should be safe, with the latest early selection request for that directory honoured. Behaviour once the grid exists should stay as it is.

The fragment keeps two things that ought to agree: currentDirectory, which is the directory the host asked for, and mediaAdapter, which holds the items the grid draws. The comment on setDirectory states the catch openly: it needs onViewCreated first, because the adapter is created there. So the directory can be known before there is anything to put it in, and nothing ever makes up for that.

The first failure is the early call. setDirectory assigns currentDirectory and then goes straight to mediaAdapter.clear(). Before the first view mediaAdapter is null, so that line throws a NullPointerException. selectAll, deselectAll and isAllSelected dereference the same field without any check, so they fail in the same way. Both host screens construct the fragment with new, give it a listener and call setDirectory on it. A fragment transaction is normally carried out later than it is requested, so whether the view is ready by then is probably a matter of timing.

The second failure is quieter. Each pass through onViewCreated makes a new adapter and attaches it to the recycler view, but it never looks at currentDirectory. If the same fragment instance loses its view and gets another one, the new adapter starts empty while currentDirectory is still set. The user sees a blank grid until the host happens to call setDirectory again, and the host has no obvious reason to do so.

A concrete case shows how misleading this gets. Take a directory of 5 items with 2 selected, and rebuild the view. Today the fresh adapter has countSelected() of 0 and getItemCount() of 0, so isAllSelected() returns true over a blank grid. With the grid refilled on view creation, the item count is 5 again. Provided the selection marks live on the media items, the selected count is 2, and the answer is false, as it should be.

The other case is the early one. Call setDirectory with those 5 items before the view exists and then call selectAll(). Today the first call throws and the second is never reached. In the new code the first call only stores the directory and the second stores a waiting request. When onViewCreated runs, it puts the 5 items into the adapter and selects them, so isAllSelected() then compares 5 with 5 and returns true.

I want the filling in one place, so I move it into a private method, fillGrid, which empties the adapter, adds currentDirectory.items, applies any waiting request and redraws. setDirectory calls it when an adapter exists, and onViewCreated calls it when a directory exists. Whichever of the two arrives second does the work. For a host that calls setDirectory on a live grid, the sequence is still clear, addAll and notifyDataSetChanged, because no request can be waiting for a directory that is only now being set.

One alternative is to keep a single adapter for the life of the fragment and attach it to every new recycler view. That would preserve the contents, but the adapter would stay registered with the old recycler view unless it were detached on teardown, and it still would not help a call made before the fragment has an activity to pass to the constructor. Another is to ask the hosts to wait for the view. That pushes the fragment's own lifecycle onto two callers, and the rebuilt view would remain blank.

For early selection calls I could simply ignore them, but then a select all would vanish without a trace. Remembering one value is enough, since the two operations override each other: a later deselectAll() replaces an earlier selectAll(). A nullable Boolean, pendingSelectAll, covers the three states: select, deselect, or nothing asked. fillGrid clears it after applying it, so a later view does not repeat an old request over choices the user has made since.

The request belongs to the directory that was current when it was made. If the host moves to a different directory before the view exists, carrying the request across would select items nobody asked about, so setDirectory drops it when the directory object changes. Passing the same object again leaves it in place. A request made before any directory is set is dropped too when the first one arrives, which fits a select all that had nothing to select.

isAllSelected() needs an answer when there is no adapter to count. I return true only if a select all is waiting, and false otherwise. Falling back to zero equals zero would tell the host that everything is selected when nothing has been shown. Once an adapter exists the comparison is untouched, and the documented result for a truly empty directory, true, stays as well; that is a separate question and a host may rely on it.

In onViewCreated I fill the grid before the action listener is attached. That way applying a waiting request cannot reach notifySelectionChanged halfway through setup, whatever the adapter does internally. The host still gets its report when the fragment resumes, and the header comment should say so, because its current claim that every call ends in a notification would no longer hold for early ones. The comments on setDirectory and currentDirectory change for the same reason.

One assumption still has to be checked: that the adapter reads selection from the media items and does not keep it privately. If it is private, a rebuilt grid shows the right items but loses its marks, which is no worse than today's blank grid. A test should pin down setDirectory before the view followed by the view appearing, selectAll and deselectAll in that early window with the last one winning, a change of directory discarding a waiting request, and a rebuilt view that shows all its items with a partial selection and reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows one directory's media in a three-column grid and reports selection changes to a listener
  * that the host sets. The host calls setDirectory to load items, then uses selectAll, deselectAll
- * and isAllSelected to drive the adapter's selection. Each of those calls, and every checkbox
- * toggle in a cell, ends in notifySelectionChanged. Tapping a photo opens a preview over the
- * directory's whole item list, and tapping a video opens a player.
+ * and isAllSelected to drive the adapter's selection. All four may be called before the first view
+ * exists: the directory and the latest selection request then wait for the grid, and onResume
+ * reports the result. Once there is a grid, selectAll, deselectAll and every checkbox toggle in a
+ * cell end in notifySelectionChanged. Tapping a photo opens a preview over the directory's whole
+ * item list, and tapping a video opens a player.
  */
 package com.torlevo.ui.mediaselector;
 
@@ -31,9 +33,15 @@
     MediaAdapter mediaAdapter;
     GridSpacingDecoration gridDecoration;
     /**
-     * Set only by setDirectory; while it is null, no selection change is reported.
+     * Set only by setDirectory; while it is null, no selection change is reported. It outlives the
+     * view, so every new view fills its grid from it.
      */
     MediaDirectory currentDirectory;
+    /**
+     * The latest selectAll (true) or deselectAll (false) made before the first view existed, or
+     * null when none is waiting. It applies to currentDirectory only.
+     */
+    private Boolean pendingSelectAll;
     OnSelectionChangedListener selectionListener;
 
     @Override
@@ -44,6 +52,11 @@
         binding.recyclerView.setAdapter(mediaAdapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.addItemDecoration(gridDecoration);
+        // The adapter above is new and empty, but the directory may already be known: it was set
+        // before this view existed, or an earlier view of this fragment was showing it.
+        if (currentDirectory != null) {
+            fillGrid();
+        }
         mediaAdapter.setOnMediaActionListener(new MediaAdapter.MediaActionListener() {
             @Override
             public void onMediaChecked(MediaInfo mediaInfo, boolean checked) {
@@ -78,31 +91,71 @@
     }
 
     /**
-     * Needs onViewCreated first, since mediaAdapter is created there. The adapter is emptied and
-     * refilled from directory.items.
+     * May be called before onViewCreated, where mediaAdapter is created. The directory is then only
+     * kept, and the grid is filled when the view appears. A selection request that still waits for
+     * a different directory is dropped.
      */
     public void setDirectory(MediaDirectory directory, int directoryPosition) {
+        if (directory != currentDirectory) {
+            pendingSelectAll = null;
+        }
         this.currentDirectory = directory;
+        if (mediaAdapter != null) {
+            fillGrid();
+        }
+    }
+
+    /**
+     * Empties the adapter, refills it from currentDirectory.items and applies a waiting selection
+     * request once. Needs both mediaAdapter and currentDirectory.
+     */
+    private void fillGrid() {
         mediaAdapter.clear();
-        mediaAdapter.addAll(directory.items);
+        mediaAdapter.addAll(currentDirectory.items);
+        if (pendingSelectAll != null) {
+            if (pendingSelectAll) {
+                mediaAdapter.selectAll();
+            } else {
+                mediaAdapter.deselectAll();
+            }
+            pendingSelectAll = null;
+        }
         mediaAdapter.notifyDataSetChanged();
     }
 
     /**
      * Compares the selected count to the adapter's item count. With 5 items and 5 selected it
-     * returns true, and for an empty directory 0 equals 0, so it also returns true.
+     * returns true, and for an empty directory 0 equals 0, so it also returns true. Before the
+     * first view there is nothing to count, and only a waiting selectAll makes it true.
      */
     public boolean isAllSelected() {
+        if (mediaAdapter == null) {
+            return pendingSelectAll != null && pendingSelectAll;
+        }
         return mediaAdapter.countSelected() == mediaAdapter.getItemCount();
     }
 
+    /**
+     * Before the first view the request is kept and applied when the grid is filled.
+     */
     public void selectAll() {
+        if (mediaAdapter == null) {
+            pendingSelectAll = true;
+            return;
+        }
         mediaAdapter.selectAll();
         mediaAdapter.notifyDataSetChanged();
         notifySelectionChanged();
     }
 
+    /**
+     * Before the first view the request is kept, replacing an earlier selectAll.
+     */
     public void deselectAll() {
+        if (mediaAdapter == null) {
+            pendingSelectAll = false;
+            return;
+        }
         mediaAdapter.deselectAll();
         mediaAdapter.notifyDataSetChanged();
         notifySelectionChanged();
